Picking a picture for a death note is harder to follow than it should be. The gallery and camera paths each repeat the same permission checks and the same steps for showing and attaching the image. The camera photo is also turned into Base64 text and back for no gain, and a JPEG copy is made in memory that nobody reads. Please simplify this so each step exists once and the needless conversions are gone. Users should notice no difference: same permission checks, same preview, same attached picture, and the camera's extra file still saved.

The image part of this form has two entrances, gallery and camera, that should differ only in where the bitmap comes from. In the present code they are two long parallel stretches. Each click listener runs its own pair of permission checks, and each branch of onActivityResult ends with its own copy of the same three statements: set imgUpload, get a Uri from getImageUri, store the path in selectedImagePath. If someone changes how a picture is attached, they have to remember both copies.

The camera branch adds work that achieves nothing. It compresses the photo to PNG bytes, encodes those bytes as Base64 text, decodes the text to bytes again, and decodes the bytes into a second bitmap. Base64 gives back exactly what went in, and PNG is lossless, so the second bitmap holds the same pixels as photo. The bitmap already in hand can simply be used.

Take a thumbnail whose PNG form is 30,000 bytes. Under the present lines it becomes a string of 40,000 characters plus line breaks, then a byte array of that same length from getBytes, then 30,000 bytes again, then a new bitmap. Under the new lines the 30,000 bytes are still produced, because the file on external storage needs them, but the bitmap passed on for display and attachment is photo itself.

getImageUri has a smaller case of the same thing. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream called bytes, and then hands inImage, not bytes, to insertImage. The stream is never read. For a full-size gallery picture that is a costly encode held in memory and dropped, so both statements can go while the insertImage call and the returned Uri stay as they are.

I want one private method, attachImage, that takes a bitmap and does the three shared statements, ignoring null. Null already means "keep the earlier picture" in the gallery branch, where missing data or a failed read leaves bitmap null. Putting that rule inside the method gives it a single home, and onActivityResult no longer has to test for it in each branch.

Loading from the gallery becomes loadGalleryImage, which returns null when data is null or when getBitmap throws an IOException, printing the stack trace as today. With a gallery result carrying a null intent and selectedImagePath still an empty string, the present lines skip both the read and the assignment, and the path stays empty. Under the new lines the loader returns null, attachImage does nothing, and the path stays empty as well.

The camera's own file is the one part I am careful not to simplify away. The branch writes the PNG bytes to a file with a .jpg suffix at the root of external storage. The upload path does not come from it, so it is tempting to drop. But it is something a user can find on the device, and removing it would be a change of behaviour rather than a tidying. It moves into saveCameraCopy with the same name, the same bytes and the same tolerance of write errors.

I also considered compressing straight into the FileOutputStream and losing the byte array. That would alter the failure handling: compress reports trouble through its boolean result, whereas the present write throws an IOException that gets printed. Keeping the byte array keeps that distinction, at the price of one buffer. The two catch clauses do collapse into one, though, since FileNotFoundException is a subclass of IOException and both bodies only print the trace.

The order in the camera branch matters a little. The present code calls photo.compress before anything else touches the bitmap, so a result without a bitmap in its data extra fails right there with a null pointer. Calling saveCameraCopy before attachImage keeps that failure where it is. I don't want attachImage's null check to quietly turn it into a no-op, because that would be a separate decision about missing photos.

There is one theoretical difference. If the PNG compression itself failed and left no usable bytes, the present code would decode null and keep the earlier picture, while the new code attaches the photo the camera returned. I don't expect that for a thumbnail that arrives intact, and using the real photo is the sensible outcome, so I see no reason to keep a round trip as a hidden check.

For the permissions, hasImagePermissions runs both AppUtils checks into locals and returns their conjunction. Writing the two calls directly on either side of && would be shorter but wrong here: the second check would be skipped whenever the first returned false. These checks probably also prompt the user, so skipping one could change what appears on screen. Suppose the first returns false and the second true. Today both run, no picker opens and the dialog closes, and the same holds afterwards.

The listeners keep what really differs between them: the userChoosenTask text and which intent they start. A single shared listener parameterised by task text would need a branch to choose the intent, which only moves the difference elsewhere. In onActivityResult, an early return on RESULT_CANCELED removes a level of nesting. The gallery branch still accepts any other result code, and the camera branch still requires RESULT_OK, so a code that is neither leaves a camera request ignored as it is now.

A few things follow from this. The imports of BitmapFactory, Base64 and FileNotFoundException lose their last use and should go, while ByteArrayOutputStream stays because the camera copy needs it. The opening comment says selectedImagePath is set in onActivityResult, so it has to point at attachImage instead. The new methods are all private, and getImageUri keeps its signature. The program creates this fragment with its no-argument constructor, which is not involved here.

A test should pin the outcomes rather than the structure. A gallery result with a readable picture sets the preview and a path, one with no data or a read error leaves both alone, and a cancelled result does nothing for either request code. A camera result should produce both the external file and the attached picture, and a failing file write should not prevent the attachment. For permissions, the case worth fixing is the first check failing: the second must still be called, and no picker may open.

@@ -3,7 +3,7 @@
  * types a description and attaches an image from the gallery or the camera. Submit validates these
  * fields and then sends them as a multipart request. Each resume clears the admin contact list and
  * fetches it again, and a successful post shows that list in a dialog. The chosen image reaches
- * the upload as a file path in selectedImagePath, set in onActivityResult through a MediaStore
+ * the upload as a file path in selectedImagePath, set by attachImage through a MediaStore
  * copy; the date reaches it as apiDate, set by the date picker. Responses to both requests come
  * back through onApiResponse and are told apart by request code.
  */
@@ -16,14 +16,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +51,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -342,11 +339,9 @@
 
 
                 userChoosenTask = "Choose from Gallery";
-                boolean result = AppUtils.checkPermission(getActivity());
-                boolean result2 = AppUtils.checkWritePermission(getActivity());
-                // Both permission checks must return true; if either fails, the dialog still
-                // closes and no picker opens, so the user has to tap the image area again.
-                if (result && result2) {
+                // Without the permissions the dialog still closes and no picker opens, so the
+                // user has to tap the image area again.
+                if (hasImagePermissions()) {
                     galleryIntent();
                 }
                 dialog.dismiss();
@@ -359,9 +354,7 @@
 
 
                 userChoosenTask = "Take Photo";
-                boolean result = AppUtils.checkPermission(getActivity());
-                boolean result2 = AppUtils.checkWritePermission(getActivity());
-                if (result && result2) {
+                if (hasImagePermissions()) {
                     takePhotoFromCamera();
                 }
 
@@ -380,6 +373,16 @@
         
         dialog.show();
 
+    }
+
+    /**
+     * Both checks must return true. Each one runs on every call, so the second is made even when
+     * the first fails.
+     */
+    private boolean hasImagePermissions() {
+        boolean result = AppUtils.checkPermission(getActivity());
+        boolean result2 = AppUtils.checkWritePermission(getActivity());
+        return result && result2;
     }
 
     private void takePhotoFromCamera() {
@@ -402,70 +405,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery branch accepts any result code other than cancelled, while the camera branch
         // also requires RESULT_OK.
-        if (resultCode != Activity.RESULT_CANCELED)
-        {
-            if (requestCode == SELECT_FILE) {
-
-                Bitmap bitmap = null;
-                if (data != null) {
-                    try {
-                        // Loads the full picture from the returned URI; an IOException leaves
-                        // bitmap null, which keeps the earlier picture.
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The bitmap is re-inserted into MediaStore so that a file path exists for the
-                // multipart upload. No bitmap (no data, or a failed read) keeps the earlier
-                // picture and path.
-                if (bitmap != null) {
-                    fragmentAddDeathNotesBinding.imgUpload.setImageBitmap(bitmap);
-                    Uri uri = getImageUri(getActivity(), bitmap);
-                    selectedImagePath = getRealPathFromURI(uri);
-                }
-
-            } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-
-                // Reads the thumbnail bitmap placed in the data extra by the camera app.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect; the bytes are
-                // written to a file with a .jpg suffix.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-
-                // The file name is the current time in milliseconds, placed at the root of
-                // external storage.
-                File destination = new File(Environment.getExternalStorageDirectory(),  System.currentTimeMillis() + ".jpg");
-
-                FileOutputStream fo;
-                // Write errors are printed and processing continues; the shown picture and upload
-                // path come from the MediaStore copy made below, not from this file.
-                try {
-                    destination.createNewFile();
-                    fo = new FileOutputStream(destination);
-                    fo.write(bytes.toByteArray());
-                    fo.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Encoding to Base64 and decoding again gives back the same PNG bytes, which are
-                // then decoded into the bitmap shown and uploaded.
-                String img_str = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-                byte[] imgByte = Base64.decode(img_str.getBytes(), Base64.DEFAULT);
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                if(bitmap !=null) {
-
-                    fragmentAddDeathNotesBinding.imgUpload.setImageBitmap(bitmap);
-                    Uri uri = getImageUri(getActivity(), bitmap);
-                    selectedImagePath = getRealPathFromURI(uri);
-                }
-            }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        if (requestCode == SELECT_FILE) {
+            attachImage(loadGalleryImage(data));
+        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            // Reads the thumbnail bitmap placed in the data extra by the camera app.
+            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            saveCameraCopy(photo);
+            attachImage(photo);
+        }
+    }
+
+    /**
+     * Loads the full picture from the URI returned by the gallery; returns null when there is no
+     * data or the read fails.
+     */
+    private Bitmap loadGalleryImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the camera photo to the root of external storage, named by the current time in
+     * milliseconds. Write errors are only printed, because the shown picture and the upload path
+     * do not come from this file.
+     */
+    private void saveCameraCopy(Bitmap photo) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect; the bytes are written to a
+        // file with a .jpg suffix.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+
+        File destination = new File(Environment.getExternalStorageDirectory(),  System.currentTimeMillis() + ".jpg");
+        try {
+            destination.createNewFile();
+            FileOutputStream fo = new FileOutputStream(destination);
+            fo.write(bytes.toByteArray());
+            fo.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bitmap and inserts it into MediaStore so that a file path exists for the multipart
+     * upload. A null bitmap keeps the earlier picture and path.
+     */
+    private void attachImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            fragmentAddDeathNotesBinding.imgUpload.setImageBitmap(bitmap);
+            Uri uri = getImageUri(getActivity(), bitmap);
+            selectedImagePath = getRealPathFromURI(uri);
         }
     }
 
@@ -476,8 +476,6 @@
      * URI as a string, which is parsed into a Uri.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
     }
